Changes made to a list obtained from getList do not show up in the positions, sizes or type lookups of XList until some other mutating call happens. getRange can even disagree with getItem and size2 in the meantime. On top of that, every single add, clear or hide copies all visible items again, however small the change. Positions, sizes, ranges and searches should always agree with the current contents of the type lists, including edits made through getList, and changing one type should not mean recopying the others. Section order, hiding and results after ordinary calls stay as they are.

XList holds its data twice. The real contents live in typeLists, one list per integer type in registration order, and a second copy lives in items and itemTypes, which rebuild fills by walking every visible type list. getItem, getItemType, indexOf and size2 read only the copy. There is also a third piece of derived state, rangeCache, which keeps whatever getRange has worked out since the last rebuild.

That arrangement is only right while every change passes through a method that ends in rebuild. getList breaks the assumption openly: it hands out the live internal list, and its own comment says that edits made through it skip rebuild and that positions and ranges lag until the next mutating call. So this is a known trap, written down where a caller may or may not read it.

The lag is also uneven, which is worse than plain staleness. getRange reads the sizes of the live lists when it has no cached answer, while size2 and getItem read the flattened copy. Take type 1 holding a, b, c and type 2 holding d, e, and let a caller remove a through getList(1). Under the present code size2 still gives 5, getItem(0) still gives a and getItemType(2) still gives 1. getRange(2) gives (2, 4) if nobody has asked since the last rebuild, and (3, 5) if somebody has. One object gives two different answers depending on who asked first.

The second cost is the copying itself. Each mutator ends in rebuild, which clears both arrays and refills them from every visible section. Putting one comment at the head of a section of 200 therefore appends 201 items and 201 boxed types again, plus everything in the other sections. The constructor goes through replaceList for each type, so it rebuilds once per registered type while there is nothing to flatten.

I want one source of truth, so I drop the copy and the cache and answer every question from typeLists. A section contributes its list size if it is visible and nothing if it is hidden. That single rule, kept in one small helper, is enough to derive the total size, the start of a section, the section behind a position and the position of an item.

I consider two narrower repairs and reject both. Splicing only the changed section into the flat arrays saves most of the copying, but it makes the live-list problem worse: an edit through getList to one type is currently picked up when any other type is mutated, and a splice of that other type would miss it. Returning an unmodifiable view from getList stops the stale reads, but it throws at any caller that edits the list today, and ArticleDetailAdapter does call getList for its comment title section. Whether it edits the result still has to be checked, and I do not want the outcome to depend on that.

The price is that getItem and getItemType become short walks over the registered types instead of an array read. The walk is as long as the number of types, not the number of items, and NewTaskAdapter for instance starts with only four. getItem walks twice, once to find the section and once to find its start. I could return both from one walk inside a Pair, but that allocates an object for every lookup, and I prefer the section start as a helper that getRange needs anyway.

Running the same example through the new code, after a is removed from type 1 the lists hold 2 and 2 items. size2 gives 4 and getItem(0) gives b. For position 2, the first section has size 2, so the remainder drops to 0 and the second section matches: getItemType(2) gives 2 and getItem(2) gives d. getRange(2) gives (2, 4) whether or not it was asked before, and indexOf(d) gives 2 where the flattened copy still says 3.

Hiding has to behave exactly as now. With the full lists of 3 and 2 items, hiding type 1 makes size2 give 2, getItem(0) give d, getRange(2) give (0, 2) and getRange(1) give null, and that holds under both versions. Because a hidden section counts as zero and a remainder is never negative, the position search cannot land in a hidden or an empty section. indexOf has to skip hidden sections explicitly, since the item is still stored in them.

getRange keeps its other answers too. An unknown type has no list and returns null, and a registered but empty type returns a range whose start and end are equal. VideoCommentAdapter asks for the range of a type it also adds to, and it gets the same numbers as before because the range already reflects the lists after an ordinary add. The only difference is that repeated calls return equal Pair objects rather than the same instance, which should not matter to anyone reading first and second.

Out-of-bounds positions need care because ArrayList.get no longer does the checking on the whole sequence. The section search throws IndexOutOfBoundsException itself, for a negative position before walking and for one at or past the end after running out of sections. Without the negative check, position -1 would match the first section, even a hidden one, and getItemType would quietly return a type. The exact message and the exact subclass may differ from what the platform list throws, but the kind of exception is the same.

With the copy gone, rebuild has no work left and its call disappears from every mutator, from the hide and show methods and from removeAllTypes. The constructor also no longer has arrays to create before replaceList runs. Several comments become untrue at the same moment: the class header describes the flattening, the metaTypes comment speaks of needing no rebuild, and the getList comment promises the lag. All three have to say what is now the case. I also note at getList that a list held from before removeAllTypes is detached, since that call empties the map rather than the lists.

The visible change for callers is therefore confined to edits through getList: they count immediately. Code that follows such an edit with a mutating call to force the refresh keeps working and ends in the same state. Code that edits the list and then uses a position worked out before the edit now meets the shifted sequence straight away, so an adapter probably has to notify its view right after the edit, as it should for any other change. That is worth checking wherever getList is used.

Tests should pin the agreement between the methods. After removing and adding through getList, size2, getItem, getItemType, indexOf and getRange should all describe the same sequence, with getRange asked both before and after the edit. Beyond that I want cases for a hidden first section, an empty section in the middle, an unknown type, an item that exists only in a hidden type returning -1, and positions -1 and size2() both throwing. A sequence of ordinary calls in mixed order should confirm that sections still appear in registration order.

@@ -1,8 +1,8 @@
 /*
  * Keeps items in separate lists per integer type and presents them as one position-indexed
  * sequence. Type lists live in a LinkedHashMap, so sections appear in the order their types were
- * first registered. Every method that changes contents or visibility calls rebuild, which
- * re-flattens the visible lists into parallel item and type arrays and drops cached ranges. Hidden
+ * first registered. Nothing is flattened or cached: every position, size and range is worked out
+ * from the type lists when it is asked for, so it always matches their current contents. Hidden
  * types stay stored but are left out of positions, sizes and ranges.
  */
 package com.sohu.baselibrary.collections;
@@ -17,9 +17,6 @@
 
 public class XList {
 
-    private final ArrayList items;
-    private final ArrayList itemTypes;
-
     /**
      * The key order is the section order. A type keeps its place when its list is cleared or
      * replaced, and only removeAllTypes resets the order.
@@ -27,7 +24,7 @@
     private final LinkedHashMap<Integer, List> typeLists = new LinkedHashMap<>();
 
     /**
-     * Read on each getMetaType call, so changing it needs no rebuild.
+     * Read on each getMetaType call, so a change also applies to items already in the lists.
      */
     private final Map<Integer, Integer> metaTypes = new HashMap();
 
@@ -35,36 +32,47 @@
      * Used as a set, with key and value equal. A type can be hidden before it has a list.
      */
     private final Map<Integer, Integer> hiddenTypes = new HashMap();
-    /**
-     * Also stores null for types not present. It is cleared by every rebuild, so it stays
-     * consistent only with changes made through this class.
-     */
-    private final Map<Integer, Pair<Integer, Integer>> rangeCache = new HashMap();
-
-    // Flattens all visible type lists, in insertion order, into the item and item-type lists.
-    private void rebuild() {
-        this.items.clear();
-        this.itemTypes.clear();
-        this.rangeCache.clear();
-        int visibleCount = 0;
-        for (Map.Entry<Integer, List> entry : this.typeLists.entrySet()) {
-            if (!this.hiddenTypes.containsKey(entry.getKey()) && entry.getValue() != null) {
-                visibleCount += entry.getValue().size();
-            }
-        }
-        // Pre-sizing to the visible count, with a floor of 10, lets the copy below fill the lists
-        // without them regrowing.
-        int max = Math.max(10, visibleCount);
-        this.items.ensureCapacity(max);
-        this.itemTypes.ensureCapacity(max);
-        for (Map.Entry<Integer, List> entry : this.typeLists.entrySet()) {
-            if (!this.hiddenTypes.containsKey(entry.getKey()) && entry.getValue() != null && entry.getValue().size() > 0) {
-                for (Object item : entry.getValue()) {
-                    this.items.add(item);
-                    this.itemTypes.add(entry.getKey());
+
+    // Counts what a section adds to the sequence: its whole list, or nothing while it is hidden.
+    private int visibleSize(Map.Entry<Integer, List> section) {
+        if (this.hiddenTypes.containsKey(section.getKey()) || section.getValue() == null) {
+            return 0;
+        }
+        return section.getValue().size();
+    }
+
+    /**
+     * Returns the position at which the section of a registered type begins, which is the sum of
+     * the visible sizes of all sections before it.
+     */
+    private int startOf(int type) {
+        int start = 0;
+        for (Map.Entry<Integer, List> entry : this.typeLists.entrySet()) {
+            if (entry.getKey().intValue() == type) {
+                break;
+            }
+            start += visibleSize(entry);
+        }
+        return start;
+    }
+
+    /**
+     * Finds the visible section that holds a position. The walk is as long as the number of types,
+     * not the number of items.
+     */
+    private Map.Entry<Integer, List> findSection(int position) {
+        // A negative position would otherwise match the first section, even a hidden one.
+        if (position >= 0) {
+            int remaining = position;
+            for (Map.Entry<Integer, List> entry : this.typeLists.entrySet()) {
+                int size = visibleSize(entry);
+                if (remaining < size) {
+                    return entry;
                 }
-            }
-        }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size2());
     }
 
     public void add(int type, Object item) {
@@ -77,7 +85,6 @@
             arrayList = list;
         }
         arrayList.add(item);
-        rebuild();
     }
 
     public void addAll(int type, List list) {
@@ -94,7 +101,6 @@
         if (list != null) {
             arrayList.addAll(list);
         }
-        rebuild();
     }
 
     public void addFirst(int type, Object item) {
@@ -105,7 +111,6 @@
         }
         // The item becomes the first of its own section, not of the whole sequence.
         list.add(0, item);
-        rebuild();
     }
 
     /**
@@ -118,7 +123,6 @@
                 value.clear();
             }
         }
-        rebuild();
     }
 
     public void clearMetaTypes() {
@@ -130,22 +134,23 @@
         if (list != null) {
             list.clear();
         }
-        rebuild();
     }
 
     public Object getItem(int position) {
         // Positions count visible items only; an index outside 0 to size2()-1 throws from
-        // ArrayList.get.
-        return this.items.get(position);
+        // findSection.
+        Map.Entry<Integer, List> section = findSection(position);
+        return section.getValue().get(position - startOf(section.getKey().intValue()));
     }
 
     public int getItemType(int position) {
-        return ((Integer) this.itemTypes.get(position)).intValue();
+        return findSection(position).getKey().intValue();
     }
 
     /**
      * Returns the live internal list, or null for a hidden or unknown type. Edits made through it
-     * skip rebuild, so positions and ranges lag until the next mutating call here.
+     * show at once in positions, sizes and ranges. A list held from before removeAllTypes is
+     * detached, and edits to it no longer have any effect here.
      */
     public List getList(int type) {
         if (this.hiddenTypes.containsKey(Integer.valueOf(type))) {
@@ -166,35 +171,34 @@
         if (this.hiddenTypes.containsKey(Integer.valueOf(type))) {
             return null;
         }
-        if (this.rangeCache.containsKey(Integer.valueOf(type))) {
-            return this.rangeCache.get(Integer.valueOf(type));
+        List list = this.typeLists.get(Integer.valueOf(type));
+        // An unknown type has no range, while a registered but empty one gets start equal to end.
+        if (list == null) {
+            return null;
         }
         // Gives [start, end) with end exclusive. Start sums the sizes of all earlier visible type lists.
-        // For example, A with 3 items followed by B with 2 gives B (3, 5).
-        int start = 0;
-        Pair<Integer, Integer> pair = null;
-        for (Map.Entry<Integer, List> entry : this.typeLists.entrySet()) {
-            Integer key = entry.getKey();
-            List value = entry.getValue();
-            // An unknown type never matches, so pair stays null, and that null is cached too.
-            if (key.equals(Integer.valueOf(type))) {
-                pair = new Pair<>(Integer.valueOf(start), Integer.valueOf(value.size() + start));
-                break;
-            }
-            // Hidden types ahead of the target add nothing: with A of 3 items hidden and B of 2
-            // after it, B gets (0, 2).
-            if (!this.hiddenTypes.containsKey(key)) {
-                start += value.size();
-            }
-        }
-        this.rangeCache.put(Integer.valueOf(type), pair);
-        return pair;
+        // For example, A with 3 items followed by B with 2 gives B (3, 5). Hidden types ahead of
+        // the target add nothing: with A hidden, B gets (0, 2).
+        int start = startOf(type);
+        return new Pair<>(Integer.valueOf(start), Integer.valueOf(start + list.size()));
     }
 
     public int indexOf(Object object) {
         // Matches with equals and returns the first visible match, or -1 when the object is only
         // in a hidden type.
-        return this.items.indexOf(object);
+        int start = 0;
+        for (Map.Entry<Integer, List> entry : this.typeLists.entrySet()) {
+            int size = visibleSize(entry);
+            // A hidden section still stores its items, so it must be skipped, not searched.
+            if (size > 0) {
+                int index = entry.getValue().indexOf(object);
+                if (index >= 0) {
+                    return start + index;
+                }
+            }
+            start += size;
+        }
+        return -1;
     }
 
     public void hideTypes(int... types) {
@@ -204,7 +208,6 @@
         for (int type : types) {
             this.hiddenTypes.put(Integer.valueOf(type), Integer.valueOf(type));
         }
-        rebuild();
     }
 
     public void replaceList(int type, List list) {
@@ -222,14 +225,12 @@
             // are not seen.
             arrayList.addAll(list);
         }
-        rebuild();
     }
 
     public void removeAllTypes() {
         // Hidden and meta type settings survive this, and types added afterwards go to the end of
         // the order.
         this.typeLists.clear();
-        rebuild();
     }
 
     public void setItem(int type, Object item) {
@@ -243,7 +244,6 @@
         }
         arrayList.clear();
         arrayList.add(item);
-        rebuild();
     }
 
     public void setMetaType(int itemType, int metaType) {
@@ -257,7 +257,6 @@
         for (int type : types) {
             this.hiddenTypes.remove(Integer.valueOf(type));
         }
-        rebuild();
     }
 
     public int sizeOfType(int type) {
@@ -269,14 +268,14 @@
     }
 
     public int size2() {
-        return this.items.size();
+        int size = 0;
+        for (Map.Entry<Integer, List> entry : this.typeLists.entrySet()) {
+            size += visibleSize(entry);
+        }
+        return size;
     }
 
     public XList(Integer... types) {
-        // Both arrays must exist before replaceList runs, because its rebuild clears and fills
-        // them.
-        this.items = new ArrayList();
-        this.itemTypes = new ArrayList();
         for (Integer type : types) {
             // Registering each type with an empty list fixes the section order up front, in
             // argument order; types first used later come after these.
